Several group-buy tests pass for reasons other than the one they claim. The "first address" test stubs only one address. The refund amount equals both the goods price and the paid price. Typing a quantity is tried only with a fraction that must be ignored. Nothing checks that an order or a receipt waits for its confirmation, or that a free order leaves WeChat alone. Of the pay request, only the prepay id is checked. Make these tests fail when the behaviour they describe breaks, cover the missing cases, and keep every existing check.

The group-buy tests drive real screens against a stub server, so a check is only worth as much as the stub data lets it tell apart. Reading them with that in mind, I find several whose stubs make the right behaviour and a plausible wrong one look the same. They are green today and would probably stay green through the very mistake their names warn about.

The clearest case is startsAGroupBuyForTheFirstAddressAndOpensMyGroupBuys. It serves oneAddress, whose total is 1 and whose only item is a1. A screen that picks the last address, or any address at all, still shows 张三 and still sends address_id a1. With a second item, a2, after the first, choosing the last would show 收件人乙 and send a2, and both the name check and the form check would fail. Choosing the first gives exactly what the test already expects, so the expected values need no change.

The refund amount has the same problem in another form. The order fixture carries a goods price of "20" and a pay.goods_price of "20", and the test expects "¥20" with a comment saying the figure comes from pay.goods_price. Under the present values, a screen that reads the goods price also gives "¥20". If I set pay.goods_price to "18" and leave the goods price at "20", the right source gives "¥18" and the wrong one gives "¥20", so the comment becomes something the test actually proves.

I change the paid price rather than the goods price because a paid amount below the listed price is a natural situation, and the goods price is also the figure used in other stubs of the same goods. The order fixture is shared with the order list and detail tests. The detail checks next to the receipt button concern the label and the request, not a price, so the new figure should not disturb them.

The quantity test types "1.5" and expects the quantity to stay "1". That is a fair check, but the only typed value is one that has to be dropped. If confirming the dialog did nothing whatever, the text would still read "1" and the test would still pass. The missing partner is a whole number that has to be taken: typing "2" should show "2" and order "2".

I choose 2 deliberately. The preview stub has a max_num of "2", and the existing test already reaches 2 with the add button, so it is a value the screen is known to accept. Typing 3 would raise a separate question about what happens above the maximum, and nothing in these tests states the answer. I prefer to leave that out rather than pin down a guess.

The next gap is timing. The put tests tap btnPutGroupBuy, answer the dialog, and then look for a single create request. A screen that posts as soon as the button is tapped, and merely shows the dialog as well, still ends with one create request. For an order that costs money, the dialog is the point, so I want the count to be 0 while the dialog is open and 1 afterwards. The receipt confirmation on the detail screen has the same shape and the same gap, since it is only checked after confirm(detail).

For the put screen, three existing places tap and confirm, and two new cases need the same steps. One helper that taps, settles, checks the count and then confirms keeps the rule in a single place. It takes a function returning the number of create requests rather than the stub server itself, which keeps it independent of how the server records them. The detail screen needs the check once, so there I write it in place.

That early check settles once and then looks, which matches how the quantity test already lets a dialog appear before using it. It cannot prove that a request will never arrive later, and a very slow early request might slip past it. It does catch the plain mistake of posting on the tap, and the later single still rejects a second create request.

The null payment case is described in a comment as making no pay request, yet no check backs the sentence. The test sees my group buys open, which would also happen if a pointless request went to WeChat first. Running the same flow inside withWeChat gives me the list of what was sent, so I can require it to be empty while the screen finishes and exactly one create request is recorded. I make that a test of its own, because the existing one already covers the address and the next screen.

The paid case is the mirror image. The stub's payment has seven fields, each with its own value: wx1, p, pp, Sign=WXPay, n, 1 and s. Only prepayId is compared, so swapping the nonce and the sign, or leaving out the partner id, goes unnoticed. Comparing all seven in one list, in the order the stub gives them, covers each field, and a failure prints the whole request. PayReq exposes these as plain fields, and the screen probably copies them straight from the reply.

In the same test I also require that the put screen is still open once the request has gone out. The comment there says the screen asks for payment instead of moving on at once, but the existing checks only see it finished after the result comes back. If it finished as soon as the request was sent, the final isFinishing check would pass just the same. The looser any on the create request becomes a count of exactly one, which is stricter and rejects a doubled order.

Some shared pieces follow from this. The create reply with a null payment is already written out twice, and two new cases need it, so it becomes a fixture next to the addresses. Finding the quantity view and typing into its dialog likewise move into helpers, since two tests now use them. The red packet test keeps its sequence: the fraction ignored, the add button, the second preview, and "2" still shown and ordered.

Every value these tests already compare stays compared, apart from the refund figure, which changes along with its stub. No import is needed, because TextView, PayReq and both dialogs are already in use. What still has to be checked by running them is whether the screens really behave as the comments say. If the refund amount or one of the pay fields turns out to come from somewhere else, that is a finding about the app and not a reason to put the old fixture values back.

@@ -59,17 +59,25 @@
         "group_buy_count": "3", "group_buy_price": "20", "deliver_fee": "5"}, "pay": {"wechat_pay": "25"}, "tips": [{"tip": "满3人成团"}]}}"""
     /**
      * The address-list template takes a total and an items array; it is filled with one address
-     * for oneAddress and with 0 and [] for the no-address case.
+     * for oneAddress, with two for twoAddresses and with 0 and [] for the no-address case.
      */
     private val address = """"GET /ReplaceAPI/public/index.php/user/address/list": {$ok, "data": {"total": %d, "items": %s}}"""
-    private val oneAddress = address.format(1, """[{"id": "a1", "consignee_name": "张三", "mobile": "13800000000", "province": "", "city": "", "area": "", "address": "中山路1号"}]""")
+    private val firstAddress = """{"id": "a1", "consignee_name": "张三", "mobile": "13800000000", "province": "", "city": "", "area": "", "address": "中山路1号"}"""
+    private val oneAddress = address.format(1, "[$firstAddress]")
+    private val twoAddresses = address.format(2, """[$firstAddress,
+        {"id": "a2", "consignee_name": "收件人乙", "mobile": "13900000000", "province": "", "city": "", "area": "", "address": "中山路2号"}]""")
+    /**
+     * This is the create reply for a group buy with nothing left to pay.
+     */
+    private val unpaidCreate = """"POST $api/group_buy/create": {$ok, "payment": null}"""
     /**
      * pay_count "1" of count "3" drives the "1/3" progress, and the refund and receive button
-     * flags set to 1 are what the detail and refund tests tap.
+     * flags set to 1 are what the detail and refund tests tap. The paid goods_price differs from
+     * the goods price, so that the refund test can tell which of them is shown.
      */
     private val order = """{"id": "o1", "des": "拼团中", "label": "待成团", "count": "3", "pay_count": "1", "order_no": "N1", "order_status": "1",
         "add_time": "", "group_expire_date": "", "express_end_date": "", "goods": {"id": "g1", "title": "童书套装", "price": "20", "logo": "", "qty": "1"},
-        "seller": {"id": "s1", "nick_name": "书店", "avatar": ""}, "member": [], "pay": {"goods_price": "20"},
+        "seller": {"id": "s1", "nick_name": "书店", "avatar": ""}, "member": [], "pay": {"goods_price": "18"},
         "address": {"province": "", "city": "", "area": "", "address": "中山路1号", "consignee_name": "张三", "mobile": "1"},
         "button": {"refund": 1, "receive": 1, "delete": 0, "deliver_detail": 0, "is_after_sale": 0, "after_sale_detail": 0, "comment": 0}}"""
 
@@ -83,18 +91,63 @@
         return screen
     }
 
+    /**
+     * tv_quality lives in a shared quantity widget, so it is found by the id from the common
+     * module.
+     */
+    private fun quantityOn(screen: GroupBuyPutActivity) =
+        screen.dataBinding.viewGroupBuyMaxNumber.requireViewById<TextView>(com.melnedor.bus_common.R.id.tv_quality)
+
+    /**
+     * This opens the quantity dialog from the shown quantity, types into it and confirms it.
+     */
+    private fun typeQuantity(screen: GroupBuyPutActivity, typed: String) {
+        AppLauncher.tap(quantityOn(screen))
+        AppLauncher.settle()
+        (screen.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog).dataBinding.run {
+            etContent.setText(typed)
+            AppLauncher.tap(btnConfirm)
+        }
+    }
+
+    /**
+     * This taps the put button and confirms its dialog. creates counts the create requests sent so
+     * far, which must still be 0 while the dialog is open.
+     */
+    private fun confirmPut(screen: GroupBuyPutActivity, creates: () -> Int) {
+        AppLauncher.tap(screen.dataBinding.btnPutGroupBuy)
+        AppLauncher.settle()
+        assertEquals("created before the dialog was confirmed", 0, creates())
+        confirm(screen)
+    }
+
+    @Test
+    fun aGroupBuyWithNothingToPayNeverAsksWeChat() {
+        val server = AppLauncher.serve("{$preview, $oneAddress, $unpaidCreate}")
+        val creates = { server.requests().filter { it.path.endsWith("/group_buy/create") } }
+        // WeChat is there to be asked, so an empty list means that the screen did not ask it.
+        AppLauncher.withWeChat { sent ->
+            val screen = put()
+            confirmPut(screen) { creates().size }
+            AppLauncher.settle(2000) { screen.isFinishing }
+            assertTrue(screen.isFinishing)
+            assertEquals(1, creates().size)
+            assertTrue(sent.isEmpty())
+        }
+    }
+
     @Test
     fun startsAGroupBuyForTheFirstAddressAndOpensMyGroupBuys() {
         // A null payment in the create reply means no pay request is made, so the screen moves
-        // straight on to my group buys.
-        val server = AppLauncher.serve("""{$preview, $oneAddress, "POST $api/group_buy/create": {"result": "success", "msg": "", "payment": null}}""")
+        // straight on to my group buys. The second address is there to be passed over.
+        val server = AppLauncher.serve("{$preview, $twoAddresses, $unpaidCreate}")
+        val creates = { server.requests().filter { it.path.endsWith("/group_buy/create") } }
         val screen = put()
         assertEquals("3人团", screen.dataBinding.tvGroupBuyType.text.toString())
         assertEquals("张三", screen.dataBinding.tvName.text.toString())
-        AppLauncher.tap(screen.dataBinding.btnPutGroupBuy)
-        confirm(screen)
+        confirmPut(screen) { creates().size }
         AppLauncher.settle(2000) { screen.isFinishing }
-        val create = server.requests().single { it.path.endsWith("/group_buy/create") }
+        val create = creates().single()
         // The create form defaults to quantity "1" and uses the first address's id.
         assertEquals(listOf("g1", "a1", "1"), listOf(create.form["goods_id"], create.form["address_id"], create.form["goods_qty"]))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -134,20 +187,13 @@
     @Test
     fun theQuantityShownIsTheOneOrderedAndATypedFractionIsIgnored() {
         // The red packet detail is stubbed because the red bag dialog later in this test loads it.
-        val server = AppLauncher.serve("""{$preview, $oneAddress, "POST $api/group_buy/create": {"result": "success", "msg": "", "payment": null},
+        val server = AppLauncher.serve("""{$preview, $oneAddress, $unpaidCreate,
             "GET $api/red_packet/redPacketDetail": {"result": "success", "msg": "", "data": "8.8", "expire_time": "2027-01-01", "percent": "0.1"}}""")
         val screen = put()
-        // tv_quality lives in a shared quantity widget, so it is found by the id from the common
-        // module.
-        val quantity = screen.dataBinding.viewGroupBuyMaxNumber.requireViewById<TextView>(com.melnedor.bus_common.R.id.tv_quality)
-        AppLauncher.tap(quantity)
-        AppLauncher.settle()
-        (screen.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog).dataBinding.run {
-            // Worked example: typing "1.5" leaves the quantity at "1", so the fraction is dropped
-            // rather than rounded up to 2.
-            etContent.setText("1.5")
-            AppLauncher.tap(btnConfirm)
-        }
+        val quantity = quantityOn(screen)
+        // Worked example: typing "1.5" leaves the quantity at "1", so the fraction is dropped
+        // rather than rounded up to 2.
+        typeQuantity(screen, "1.5")
         assertEquals("1", quantity.text.toString())
         AppLauncher.tap(screen.dataBinding.viewGroupBuyMaxNumber.requireViewById(com.melnedor.bus_common.R.id.tv_add))
         AppLauncher.tap(screen.dataBinding.layoutRedBag)
@@ -161,11 +207,27 @@
         AppLauncher.settle()
         // The quantity of 2 set before the re-preview is still shown after it.
         assertEquals("2", quantity.text.toString())
-        AppLauncher.tap(screen.dataBinding.btnPutGroupBuy)
-        confirm(screen)
+        val creates = { server.requests().filter { it.path.endsWith("/group_buy/create") } }
+        confirmPut(screen) { creates().size }
         AppLauncher.settle(2000) { screen.isFinishing }
         // The create request carries the shown quantity, "2", as goods_qty.
-        assertEquals("2", server.requests().single { it.path.endsWith("/group_buy/create") }.form["goods_qty"])
+        assertEquals("2", creates().single().form["goods_qty"])
+    }
+
+    @Test
+    fun aTypedWholeQuantityIsShownAndOrdered() {
+        val server = AppLauncher.serve("{$preview, $oneAddress, $unpaidCreate}")
+        val creates = { server.requests().filter { it.path.endsWith("/group_buy/create") } }
+        val screen = put()
+        assertEquals("1", quantityOn(screen).text.toString())
+        // 2 is within the preview's max_num of "2". Together with the ignored "1.5" above, this
+        // shows that the dialog refuses the fraction and not everything that is typed.
+        typeQuantity(screen, "2")
+        AppLauncher.settle()
+        assertEquals("2", quantityOn(screen).text.toString())
+        confirmPut(screen) { creates().size }
+        AppLauncher.settle(2000) { screen.isFinishing }
+        assertEquals("2", creates().single().form["goods_qty"])
     }
 
     @Test
@@ -203,6 +265,9 @@
         // The receive flag of 1 makes the confirm-delivery button show its receipt label.
         assertEquals("确认收货", detail.dataBinding.btnFuncConfirmDelivery.text.toString())
         AppLauncher.tap(detail.dataBinding.btnFuncConfirmDelivery)
+        AppLauncher.settle()
+        // The tap alone only asks; nothing is posted until the dialog is confirmed.
+        assertTrue(server.requests().none { it.path.endsWith("/confirm") })
         confirm(detail)
         AppLauncher.settle(1500) { server.requests().any { it.path.endsWith("/confirm") } }
         // The receipt confirmation posts the detail's order id.
@@ -261,8 +326,9 @@
         AppLauncher.tap(screen.dataBinding.layoutRefund)
         val apply = AppLauncher.next() as MyGroupBuyRefundApplyActivity
         AppLauncher.settle(2000) { apply.dataBinding.tvAmount.text.isNotEmpty() }
-        // The amount "¥20" comes from the order's pay.goods_price.
-        assertEquals("¥20", apply.dataBinding.tvAmount.text.toString())
+        // The amount "¥18" comes from the order's pay.goods_price; the goods price would give
+        // "¥20".
+        assertEquals("¥18", apply.dataBinding.tvAmount.text.toString())
         AppLauncher.tap(apply.dataBinding.btnApply)
         AppLauncher.settle(2000) { apply.isFinishing }
         val sent = server.requests().single { it.path.endsWith("/buyer_after_sales/create") }
@@ -307,13 +373,20 @@
             "partnerId": "p", "prepayId": "pp", "package": "Sign=WXPay", "nonceStr": "n", "timeStamp": "1", "sign": "s"}}}""")
         // withWeChat hands the block the list of requests sent to WeChat.
         AppLauncher.withWeChat { sent ->
+            val creates = { server.requests().filter { it.path.endsWith("/group_buy/create") } }
             val screen = put()
-            AppLauncher.tap(screen.dataBinding.btnPutGroupBuy)
-            confirm(screen)
+            confirmPut(screen) { creates().size }
             AppLauncher.settle(2000) { sent.isNotEmpty() }
-            assertTrue(server.requests().any { it.path.endsWith("/group_buy/create") })
-            // prepayId is taken from the payment's prepayId field.
-            assertEquals("pp", (sent.single() as PayReq).prepayId)
+            assertEquals(1, creates().size)
+            // Every field of the payment has its own value in the stub, so a field that is left
+            // out or swapped with another shows up here.
+            val pay = sent.single() as PayReq
+            assertEquals(
+                listOf("wx1", "p", "pp", "Sign=WXPay", "n", "1", "s"),
+                listOf(pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign)
+            )
+            // The put screen stays open until the result of the payment is known.
+            assertTrue(!screen.isFinishing)
             // WeChat hands its result to its pay screen, then the group buy shows again.
             (AppLauncher.show(Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity::class.java)) as WXPayEntryActivity)
                 .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
